The tests read the plug-in's saved config.yml back from disk in two separate spots, each spelling out the full load call. They should share a single way of reading the saved config, so a change to where or how it is read happens once.

The helper `cuenta` reads a player's counter by calling `YamlConfiguration.loadConfiguration(archivoConfig())` and then looking up `"Players." + uuid + "." + clave`. The death-rules test repeats the same `YamlConfiguration.loadConfiguration(archivoConfig())` call inline to check that no `Players` section exists after a death with no killer. That is two copies of the same "read what the plug-in saved" step. If the tests ever need to read the file differently, for example through another loader or from another path, both copies have to change in step.

I want a small private method that returns the freshly loaded saved configuration. `cuenta` and the death-rules test then both go through it. I keep `archivoConfig()` as it is, because `iniciar` writes to that file and the first test checks that it exists. Caching the loaded configuration is wrong here. Every check has to see the file as the plug-in last wrote it, so the method must load it again on each call.

Nothing changes in behaviour. `cuenta("Ana", "zombiekills")` after `death zombie Ana` still gives `"1"`, and after two creeper deaths it still gives `"2"` for `creeperkills`. The check after `death zombie` with no killer still fails if a `Players` key shows up. The assertion message "a death with no killer is not counted" stays word for word, and no check gets looser.

The default config that `iniciar` loads from `src/main/resources/config.yml` is a different file with a different role, so it stays outside the new method. No other code uses these private helpers, so there is nothing else to adjust.

@@ -50,8 +50,13 @@
 		return salida.toString(StandardCharsets.UTF_8);
 	}
 	
+	/** The config as the plug-in last saved it, read again on every call. */
+	private YamlConfiguration configGuardada() {
+		return YamlConfiguration.loadConfiguration(archivoConfig());
+	}
+	
 	private String cuenta(String jugador, String clave) {
-		return YamlConfiguration.loadConfiguration(archivoConfig()).getString("Players." + servidor.jugador(jugador).getUniqueId() + "." + clave);
+		return configGuardada().getString("Players." + servidor.jugador(jugador).getUniqueId() + "." + clave);
 	}
 	
 	private File archivoConfig() {
@@ -107,7 +112,7 @@
 	void reglasDeLasMuertes() throws Exception {
 		iniciar(true, "Config.lang", "es", "Rewards.creepers", false);
 		enviar("death zombie");
-		assertFalse(YamlConfiguration.loadConfiguration(archivoConfig()).contains("Players"), "a death with no killer is not counted");
+		assertFalse(configGuardada().contains("Players"), "a death with no killer is not counted");
 		String texto = enviar("death zombie Ana", "death creeper Ana");
 		assertTrue(texto.endsWith("[Vault] deposit 5.0: Ana, balance 5.0\n[Ana] [Contador] Te dieron una recompensa de: 5\n"), texto);
 		assertEquals("1", cuenta("Ana", "creeperkills"));
